When a validation error concerns the CDR updates, the up portions or the down portions, the route track portions tab marks it in the matching panel. If the user has collapsed the half of the split pane that holds that panel, the mark lands where nobody can see it, and the tab looks as if nothing is wrong.

Showing such an error should open the collapsed half, going back to the user's earlier divider position where that is usable. A half that is already open must keep its size, and panels that are deliberately hidden must stay hidden.

The `highlight` method looks at the path of the validation error and picks one of three children: `cdrUpdatePanelController`, `routeTrackPortionsDownPanelController` or `routeTrackPortionsUpPanelController`. In each branch it calls that child's `highlight(error)` and does nothing else. At this level nothing asks whether the child's panel has any room on screen.

That matters because these panels sit around a split pane, reachable through `getCastedSubPanel().getPortionsSplitPane()`. A split pane can have one half collapsed to nothing, for example with the one-touch buttons if they are enabled. The component in that half is still visible in the Swing sense, so the child colours its cells without complaint, but its height is zero. Since `highlight` returns true either way, the caller gets no hint that the user sees nothing.

Take a vertical split pane 600 pixels high with no insets and a 10 pixel divider, where the user has moved the divider from 350 to 590 to collapse the bottom half. An error for a panel in that half arrives. Under the present lines the child is called, the divider stays at 590 and the bottom half stays at height 0. What I want is for the divider to go back to 350, which leaves 240 pixels for the bottom half, and only then for the child to be called.

This controller is the right place for it. Each child deals with its own table and would need to know about a container it shares with its siblings, while this class already maps the error to a child and holds the view with the split pane. Doing it in the children would also mean the same code three times. So I add a private helper, `bringPortionsPanelIntoView`, and call it in each of the three branches with the panel that belongs to the chosen child.

I call it before the child's `highlight`, not after. A child may well scroll its table to the faulty row, though that is something I infer and have not checked, and such scrolling only makes sense once the table has its real size. For that reason the helper also validates the split pane after moving the divider, so the new layout is in force by the time the child runs.

I do not want to hard-code which panel lives in which half. The layout belongs to the view, and a wrong assumption would open the wrong side. `SwingUtilities.isDescendingFrom` answers the question from the component tree, so `findPortionsSplitHalf` tests the top component, then the bottom one, and returns null if the panel is in neither. With null there is nothing to open and the helper returns. If the view is rearranged later, this keeps working.

For the new position, the user's own choice is the best candidate. `JSplitPane` remembers the previous divider position, and after a collapse that is normally where the user had it. It is not always usable: it can be unset, or it can be the opposite edge if the user went from one collapsed side to the other. I therefore accept it only when it lies strictly between the minimum and maximum divider locations. Otherwise I use the proportional setter with 0.5. In the same 600 pixel example, a remembered position of 0 fails the lower bound, and the divider goes to 295, so both halves get equal room.

I considered `resetToPreferredSizes`, which is a single call. It derives the division from the children's preferred sizes, though, so it discards the user's position even when that is perfectly good, and with a long table it could favour one side heavily. Restoring first and splitting evenly as a fallback is more predictable.

Hidden panels need care. Some of these panels are probably switched off on purpose, depending on the route or the data release, and a validation error is no reason to overrule that. The helper only moves the divider and never calls `setVisible`. If either the panel or the half that contains it is not visible, it returns without touching anything, and the child is still called exactly as today.

Zero sizes have to be read correctly too. Before the split pane has been given a size, both halves measure zero and that says nothing about a collapse; the proportional setter would even compute a location of 0 or below from it. So the helper leaves an unsized split pane alone. A half that has just been made visible may also be waiting for layout, which is why I validate once before measuring. A half with a positive width and height is left as it is, so several errors in a row do not shift the divider each time, nor does an error in a half the user has merely made small.

Nothing changes for callers. `RtEditionControllerImpl` creates this controller, calls `initPanel(this)` and passes finished lookups to `completeEdition`; none of those signatures are involved. `highlight` keeps its signature and its return value of true. The only visible difference is that the divider moves when the error lies in a collapsed half. I extend the `highlight` Javadoc and the comment at the top of the file to say so.

A test should lay out the panel at a fixed size, collapse the half holding the up portions from a known position, pass an up portion error and check that the divider is back at that position. A second case should have an unusable remembered position and expect an even split. Two more should pin what must not move: a half that is already open, and a panel that has been made invisible. It is also worth asserting that the child is highlighted in all four cases, since bringing the panel into view is an addition to the marking and not a condition for it.

@@ -5,7 +5,9 @@
  * and initialises the children, each of which receives that controller. fillOrEmptyPanel grants
  * access from the state type and route subclass, then fills the children and shows or hides the up
  * and CDR panels. completeEdition sends a finished point lookup to the child whose table id
- * matches. A child that reports DISPOSED is set to null, so later refreshes skip it.
+ * matches. A child that reports DISPOSED is set to null, so later refreshes skip it. highlight
+ * opens the half of the portions split pane that holds the faulty panel, if it is collapsed,
+ * before it passes the error on.
  */
 package selveria.cfmu.chmi.controller.env.rt;
 
@@ -31,7 +33,11 @@
 import selveria.cfmu.cua.domain.env.rt.StarRoute;
 import selveria.cfmu.cua.domain.env.rt.TerminalProcedureRouteState;
 
+import java.awt.Component;
+
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class RouteTrackPortionsComprehensivePanelController extends EnvObjectPanelController<Route, RouteHeader, EnvObjectState, UIControllerStub> {
 
@@ -54,6 +60,25 @@
 	 */
 	private RtTrackPortionsPanel getCastedSubPanel() {
 		return (RtTrackPortionsPanel) getSubPanel();
+	}
+
+	/**
+	 * Finds the half of the portions split pane that holds the given panel.
+	 * 
+	 * @param splitPane the split pane of the track portions panel
+	 * @param panel the up portions, down portions or CDR update panel
+	 * @return the top or the bottom component, or null if the panel is in neither
+	 */
+	private Component findPortionsSplitHalf(JSplitPane splitPane, Component panel) {
+		Component top = splitPane.getTopComponent();
+		Component bottom = splitPane.getBottomComponent();
+		if(SwingUtilities.isDescendingFrom(panel, top)) {
+			return top;
+		}
+		if(SwingUtilities.isDescendingFrom(panel, bottom)) {
+			return bottom;
+		}
+		return null;
 	}
 
 	@Override
@@ -296,7 +321,9 @@
 	}
 
 	/**
-	 * Highlight the environment object panel controller with message in the ESC
+	 * Highlight the environment object panel controller with message in the ESC.
+	 * If the panel concerned lies in a collapsed half of the portions split pane, that half is
+	 * opened first, so that the highlight can be seen.
 	 * 
 	 * @param error the error that indicates that this sub controller has to be
 	 *          highlighted
@@ -311,12 +338,15 @@
 			if (firstProperty.equals("states")) {
 				if(error.getItems()[1].getPropertyName().equals(RtEscErrors.EscPnObjectStatesAttributes)) {
 					if(error.getItems()[2].getPropertyName().equals(RtEscErrors.EscPnRouteCdrUpdates)) {
+						bringPortionsPanelIntoView(getCastedSubPanel().getCdrUpdatePanel());
 						cdrUpdatePanelController.highlight(error);
 					} 
 					else if(error.getItems()[2].getPropertyName().equals(RtEscErrors.EscPnTrackPortionDown)) {
+						bringPortionsPanelIntoView(getCastedSubPanel().getDownPortionsPanel());
 						routeTrackPortionsDownPanelController.highlight(error);
 					}
 					else if(error.getItems()[2].getPropertyName().equals(RtEscErrors.EscPnTrackPortionUp)) {
+						bringPortionsPanelIntoView(getCastedSubPanel().getUpPortionsPanel());
 						routeTrackPortionsUpPanelController.highlight(error);
 					}
 				}
@@ -325,4 +355,42 @@
 		// Returns true whether or not a child was highlighted.
 		return true;
 	}
+
+	/**
+	 * Opens the half of the portions split pane that holds the given panel, if it is collapsed.
+	 * Only the divider is moved: a panel that is hidden stays hidden.
+	 * 
+	 * @param panel the up portions, down portions or CDR update panel
+	 */
+	private void bringPortionsPanelIntoView(Component panel) {
+		JSplitPane splitPane = getCastedSubPanel().getPortionsSplitPane();
+		Component half = findPortionsSplitHalf(splitPane, panel);
+		if(half == null || !half.isVisible() || !panel.isVisible()) {
+			return;
+		}
+
+		// Apply any pending layout, so that the sizes below are current.
+		splitPane.validate();
+
+		// Without a size of its own the split pane says nothing about a collapsed half.
+		if(splitPane.getWidth() <= 0 || splitPane.getHeight() <= 0) {
+			return;
+		}
+		// A half that is already open keeps the size the user gave it.
+		if(half.getWidth() > 0 && half.getHeight() > 0) {
+			return;
+		}
+
+		// Go back to the position before the collapse if it leaves room for both halves,
+		// otherwise share the space evenly.
+		int lastLocation = splitPane.getLastDividerLocation();
+		if(lastLocation > splitPane.getMinimumDividerLocation()
+				&& lastLocation < splitPane.getMaximumDividerLocation()) {
+			splitPane.setDividerLocation(lastLocation);
+		}
+		else {
+			splitPane.setDividerLocation(0.5);
+		}
+		splitPane.validate();
+	}
 }
